The identity-binding test repeats itself in ways that make it hard to change. The submit button is looked up four separate times. Every text field is fetched through the same cast. The real name and ID number are typed as literals in one spot and checked as matching literals further down. If either value is edited in only one of those spots, the test fails in a confusing way, and it does not point at the real mistake. The test should read as one flow: the typed values defined once, and fields and the button reached the same way throughout. Every check must stay exactly as strict as it is today.

Today the test method builds the `IdentityActivity` from the security centre's row. It then reaches into the screen with `screen.findViewById(R.id.button_next)` at four separate points: the empty click, the enabled check, the real click and the visibility wait. It also reads three fields by writing `((EditText) screen.findViewById(...))` in full each time. On top of that, "张三" appears three times: once when the real-name field is set, then in the server's stored name, and again in the locally loaded `realName`. "110101199003070011" appears twice. Nothing ties the typed value to the expected one except that the strings happen to be equal.

The cost is readability and brittleness rather than wrong behaviour. A reader has to check that the asserted strings are the same as the typed ones. Someone changing the sample ID number, for example to test a different checksum, can easily update the `setText` call and miss the `citizen_id` assertion. The cast-and-find noise also hides the actual steps of the scenario: fill, submit, wait, lock.

I will pull the two sample values into class constants, `REAL_NAME` and `ID_NUMBER`, and use them both when typing and when asserting. That guarantees the input and the expectation cannot drift apart. For the fields, I add a small private helper that takes the screen and a view id and returns the `EditText`. The `findViewById` lookups and the cast then live in one place. For the submit button, I look it up once, right after the activity is built, into a final `View next`, and use that in both clicks, the enabled check and the wait lambda. Because the lambda captures `next`, it has to be effectively final, which it is.

I considered a helper for the button as well, to mirror the field helper. A single local is simpler, though, because it is one view used within one method. I also considered a helper that returns the text of a field. Only one assertion reads text, so that would add indirection without removing repetition. The success toast text "绑定成功" and the JSON keys appear only once each, so they stay inline.

There is one edge case to think through. Caching the button assumes the activity keeps the same view instance, which it probably does, since the form is locked by hiding the button rather than by re-inflating the layout. Even if the layout were replaced, a stale `next` would never turn `GONE`. The wait would then fail instead of passing falsely, so the check cannot become looser. The real-name field is still looked up fresh through the helper for the `isEnabled` assertion, exactly as now.

Every assertion keeps its meaning. With the sample input, the server snapshot's "name" must still equal "张三" and "citizen_id" must equal "110101199003070011". The status masked with `FLAG_ID_BOUND` must equal `FLAG_ID_BOUND`, and `loadUser(screen).realName` must be "张三". Before the change those expectations are spelled as literals. After it they read `REAL_NAME` and `ID_NUMBER`, which hold exactly those strings. Likewise, `field(screen, R.id.input_user_name).getText().toString()` returns the same pre-filled signed-up name that the inline cast returned, so the first assertion compares `name` against the same value.

No other file uses this test class, so the new private members cannot clash with anything. The only new symbols are private, and no import changes, because `View` and `EditText` are already imported. The test itself remains the check: it must pass unchanged in behaviour, still failing if an empty submit disables the button, if the button stays visible, or if any stored value differs.

@@ -31,6 +31,14 @@
 /** J15: the user enters real name and ID number from the security centre; the stand-in stores them. */
 public class IdentityActivityTest extends AppTest {
 
+    private static final String REAL_NAME = "张三";
+    private static final String ID_NUMBER = "110101199003070011";
+
+    /** The identity form's text field with the given id. */
+    private static EditText field(IdentityActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void realNameAndIdAreStoredAndTheFormLocks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,26 +46,27 @@
         SecurityMainActivity centre = SecurityMainActivityTest.openCentre();
         final IdentityActivity screen = Robolectric.buildActivity(IdentityActivity.class,
                 SecurityMainActivityTest.tapRow(centre, R.id.user_security_container_id_binding)).setup().get();
+        final View next = screen.findViewById(R.id.button_next);
         // The user-name field is filled in with the signed-up name before anything is typed.
-        assertEquals(name, ((EditText) screen.findViewById(R.id.input_user_name)).getText().toString());
-        screen.findViewById(R.id.button_next).performClick(); // fields still empty: nothing is sent
+        assertEquals(name, field(screen, R.id.input_user_name).getText().toString());
+        next.performClick(); // fields still empty: nothing is sent
         // The button stays enabled after the empty submit.
-        assertTrue(screen.findViewById(R.id.button_next).isEnabled());
+        assertTrue(next.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.input_user_realname)).setText("张三");
-        ((EditText) screen.findViewById(R.id.input_user_id_number)).setText("110101199003070011");
-        screen.findViewById(R.id.button_next).performClick();
+        field(screen, R.id.input_user_realname).setText(REAL_NAME);
+        field(screen, R.id.input_user_id_number).setText(ID_NUMBER);
+        next.performClick();
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // A hidden button and a disabled field mean the form is locked once binding succeeds.
-        waitUntil(() -> screen.findViewById(R.id.button_next).getVisibility() == View.GONE);
-        assertFalse(screen.findViewById(R.id.input_user_realname).isEnabled());
+        waitUntil(() -> next.getVisibility() == View.GONE);
+        assertFalse(field(screen, R.id.input_user_realname).isEnabled());
 
         JSONObject user = server.snapshot(name).getJSONObject("user");
-        assertEquals("张三", user.getString("name"));
-        assertEquals("110101199003070011", user.getString("citizen_id"));
+        assertEquals(REAL_NAME, user.getString("name"));
+        assertEquals(ID_NUMBER, user.getString("citizen_id"));
         // Masking with FLAG_ID_BOUND ignores any other status bits.
         assertEquals(UserInfo.FLAG_ID_BOUND, user.getInt("status") & UserInfo.FLAG_ID_BOUND);
         // The locally stored user carries the real name too, not only the server's copy.
-        assertEquals("张三", UserManager.getInstance().loadUser(screen).realName);
+        assertEquals(REAL_NAME, UserManager.getInstance().loadUser(screen).realName);
     }
 }
